Stopping a video note can hang or leak. Stopping waits without limit for the audio thread, so a stuck audio thread freezes the GL thread and the stop callback never fires. If that wait is interrupted, the video encoder, the recording surface and the muxer are all abandoned. When several teardown steps fail, a later error hides the one that caused the failure.

Stopping should always finish in bounded time. It should release everything it can, report the first error with any later errors attached, and never finalize the file while audio samples may still be arriving.

`finish` tears a recording down in a fixed order. It sets `audio.running = false` and then calls `audioThread.join()` with no timeout. After that it flushes and releases the video encoder, destroys the EGL recording surface and calls `recording.muxer.finish()`. The video steps sit in nested try/finally blocks, so the muxer is finished even when draining or releasing fails. That is what the existing comment promises.

The audio wait has two weaknesses. If the audio thread never notices `running` (for example, because it is blocked in a read), `join()` never returns. `finish` runs on the session's GL thread, so that thread stops and `run` never posts anything. The caller gets neither a path nor an error. If the GL thread is interrupted during the join, the `InterruptedException` leaves `finish` before the try block starts. The codec stays unreleased, the EGL surface stays alive, and the muxer is never finished. `finish` is also reached from the session task's own teardown, so both paths share these leaks.

The nested finally blocks also mask errors. Suppose `drainEncoder(true)` throws X and `release()` then throws Y. The exception that leaves `finish` is Y, and X is lost. If `muxer.finish()` also throws Z, then Z replaces both. The log in `run` and the failure sent to the callback describe the last symptom, not the first cause.

My plan is to bound the audio wait. I join for `AUDIO_STOP_TIMEOUT_MS`. If the thread is still alive, I interrupt it and give it the same time again. An interrupt on our own thread during either join is recorded and does not end the method. After the wait I know whether the audio thread is really gone. If it is not, I note an `IllegalStateException("Audio encoder did not stop")` as the failure.

Each later step (drain, release, surface destruction, muxer finish) then runs in its own try block. A `RuntimeException` from any step goes to a small helper. The helper keeps the first failure and adds the others to it as suppressed. I do not use a catch of `Exception`, because that would make the failure a checked exception. `finish` would then have to declare more than `InterruptedException`, and the session task's call to `finish` might stop compiling. For the same reason the signature stays as it is. At the end, an interrupt is rethrown as an `InterruptedException`, with any collected failure attached as suppressed, so the interrupt is not swallowed. Without an interrupt, the first collected failure is thrown. `run` catches both as `Exception` and posts a `FailureTask`, exactly as it does now.

I also considered finalizing the muxer even when the audio thread is still alive. I decided against it. That thread may still be writing samples into the muxer, and finishing the file alongside it is unsafe. So when the audio thread has not ended, the muxer is left unfinished. The video encoder and the EGL surface are still released, and the caller gets the error. The old comment needs rewording to say that the file is written despite video failures but not while audio may still be writing.

Two examples show the difference. First, suppose the audio thread ignores `running`. Today the GL thread blocks forever and the callback never runs. With the new code, `finish` waits up to 3000 ms, interrupts the thread and waits up to 3000 ms more. It then releases the codec, destroys the surface and throws the "did not stop" exception. The callback receives it through `FailureTask` after at most about six seconds. Second, suppose draining throws X and release throws Y. Today the caller sees Y. With the new code the caller sees X, and Y is in `getSuppressed()`.

There are some edge cases. A null `encoderThread` counts as stopped, so the muxer is finished as today. If the join is interrupted but the audio thread has already ended, the file is still written before the `InterruptedException` is thrown. The EGL block keeps its null checks on `session.backend`, `recording.recordSurface` and `session.eglSurface` unchanged. If any step throws something other than a `RuntimeException`, it now propagates directly and skips the remaining steps. I keep only the success path and normal runtime failures under the new handling.

A test should cover several cases. An audio thread that ignores `running` should make `finish` return within the bound, with the codec released, the muxer not finished, and an `IllegalStateException` thrown. An interrupted caller should still see the codec released and the muxer finished, and then get `InterruptedException`. Failing drain and release should yield the drain exception with the release exception suppressed. A normal stop should still finish the muxer exactly once.

@@ -12,6 +12,9 @@
     public final VideoNoteRecorder session;
     public final int kind;
     public final Transformer callback;
+
+    /** How long stopping waits for the audio thread to end its stream, before and after interrupting it. */
+    static final long AUDIO_STOP_TIMEOUT_MS = 3000;
 
     public VideoNoteStopTask(VideoNoteRecorder session, int kind, Transformer callback) {
         this.session = session;
@@ -44,31 +47,82 @@
         });
     }
 
-    /** Ends a recording that no longer receives frames and writes its file. */
+    /**
+     * Ends a recording that no longer receives frames and writes its file. Every teardown step runs
+     * even when an earlier one fails; the first failure is thrown with later ones attached as
+     * suppressed. An interrupt while waiting for the audio thread does not cut the teardown short;
+     * it is rethrown as InterruptedException once everything has been released.
+     */
     static void finish(VideoNoteRecorder session, FlashController recording) throws InterruptedException {
+        boolean interrupted = false;
+        RuntimeException failure = null;
         AacEncoder audio = recording.audioEncoder;
         audio.running = false;
         Thread audioThread = audio.encoderThread;
         if (audioThread != null) {
-            audioThread.join();
+            try {
+                audioThread.join(AUDIO_STOP_TIMEOUT_MS);
+                if (audioThread.isAlive()) {
+                    audioThread.interrupt();
+                    audioThread.join(AUDIO_STOP_TIMEOUT_MS);
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        boolean audioStopped = audioThread == null || !audioThread.isAlive();
+        if (!audioStopped) {
+            failure = new IllegalStateException("Audio encoder did not stop");
         }
         CodecWrapper video = recording.codecWrapper;
         try {
             video.drainEncoder(true);
-        } finally {
-            // The file is written even when flushing or releasing the video encoder fails.
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            video.release();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            EglCore egl = session.backend;
+            if (egl != null && recording.recordSurface != null) {
+                if (session.eglSurface != null) {
+                    egl.makeCurrent(session.eglSurface);
+                }
+                EGL14.eglDestroySurface(egl.display, recording.recordSurface);
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        // The file is written even when flushing or releasing the video encoder fails, but not while
+        // the audio thread may still be writing samples to the muxer.
+        if (audioStopped) {
             try {
-                video.release();
-            } finally {
-                EglCore egl = session.backend;
-                if (egl != null && recording.recordSurface != null) {
-                    if (session.eglSurface != null) {
-                        egl.makeCurrent(session.eglSurface);
-                    }
-                    EGL14.eglDestroySurface(egl.display, recording.recordSurface);
-                }
                 recording.muxer.finish();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        if (interrupted) {
+            InterruptedException e = new InterruptedException("Interrupted while stopping the audio encoder");
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
